Values decoded from a save or a packet are not held to the same shape as values built from a slot list. A decoded list can have entries out of slot order, the same slot twice, a negative slot, or, over the network, empty stacks. This breaks several promises. items() is no longer in slot order. isEmpty() can say false for a value that holds nothing. equals() and hashCode() depend on the order the entries were listed in. copyInto() can throw on a negative slot. Decoded values should behave exactly like ones built from slots.

Today there are two ways to get a BackpackContents. The first is of, which walks a slot list from index 0 upward and keeps only non-empty stacks. Its entries are therefore sorted by slot, unique per slot, never negative and never empty. The second way is through CODEC or STREAM_CODEC. Both hand the decoded entry list straight to the private constructor, and the constructor only wraps it in List.copyOf. Nothing checks the decoded list, so every promise the class makes rests on the decoder receiving well-formed data.

Those promises show up in several places. The items() javadoc says "The non-empty stacks in slot order". equals compares entries pairwise in list order. hashCode folds entries in list order. isEmpty simply asks whether the entry list is empty. copyInto guards only with entry.slot() < items.size(), so a negative slot reaches items.set and throws an IndexOutOfBoundsException. The network side is looser still. Entry.STREAM_CODEC uses ItemStack.OPTIONAL_STREAM_CODEC, which, as its own comment says, carries empty stacks. ItemStack.CODEC on the save side probably rejects empty stacks, but it accepts any int for the slot and any order of entries.

A concrete case shows the damage. Suppose a save lists (2, dirt) before (0, stone). Built from [stone, empty, dirt], of gives entries (0, stone), (2, dirt). Decoded from that save, the value keeps (2, dirt), (0, stone). The two values hold the same items in the same slots, yet equals returns false because the pairwise check compares slot 0 with slot 2. hashCode differs too, since the fold is order-dependent. items() returns [dirt, stone] on the decoded value, against the documented slot order. UpgradeContainer compares a freshly built value with a stored one via current.equals(saved), so such a mismatch probably makes it treat unchanged contents as changed.

A network case is worse for isEmpty. A packet carrying the single entry (4, empty) decodes to a value whose isEmpty() is false. Its items() is a one-element list holding an empty stack. Several callers branch on contents.isEmpty(), and UpgradeItem hands items() on as a filter list. An empty stack in that list is probably not what the filter logic expects.

Duplicate slots are quieter. Take (3, stone) followed by (3, dirt). copyInto writes stone and then dirt, so slot 3 ends up with dirt, but items() reports both stacks. A value built by of from the same slots would only ever have (3, dirt), so equals fails against it as well.

The fix I want is to bring every decoded list into the same canonical form that of already produces: sorted by slot, one entry per slot, no negative slot, no empty stack. I will do this in one private static factory, fromEntries, and point both codecs' decode direction at it instead of at the constructor. The encode direction stays contents -> contents.entries. The saved shape (a list of objects with "slot" and "item") and the wire shape (a list of var-int plus optional stack) are unchanged. Well-formed existing saves therefore decode to exactly the values they did before.

The codec gives me two other options, and I prefer the factory to both. One is to make the codecs reject bad lists, with a validation step returning an error result. That would turn a save containing one stray negative slot into a failed decode for the whole component, and the player would lose the backpack contents. Repairing silently is kinder. The other option is to normalise inside the constructor. But of already builds a canonical list, and EMPTY is built through the constructor during class initialisation. Keeping the constructor as a plain List.copyOf, with normalisation only where outside data enters, keeps that path simple.

For the normalisation itself a TreeMap keyed by slot does everything at once. Iterating entries in their given order and putting each usable one into the map sorts by slot and keeps one entry per slot. When a slot repeats, the later entry replaces the earlier one. That is deliberately the same winner copyInto already picked, because it wrote entries in order and the last write stayed. Its values() then become the new entry list. If nothing usable remains, I return EMPTY, mirroring the way of reuses EMPTY for an all-empty slot list. The "usable" test belongs on Entry as a small isUsable method, slot >= 0 and a non-empty stack, so the rule sits next to the data it describes. TreeMap and Map need importing.

Running the examples through the new lines gives these results. The save listing (2, dirt) then (0, stone) decodes to entries (0, stone), (2, dirt), equal to of([stone, empty, dirt]), with the same hash, and items() gives [stone, dirt]. The packet with (4, empty) decodes to EMPTY, so isEmpty() is true and items() is []. A save with (-1, stone) and (1, dirt) decodes to just (1, dirt), and copyInto no longer throws. (3, stone) then (3, dirt) becomes the single entry (3, dirt), and copyInto leaves the same result in slot 3 as before.

One behaviour does shift, and I want to state it plainly. Previously an empty-stack entry made copyInto set that slot to an empty copy. Now the entry is gone, so the slot is left as it was. copyInto's own comment already tells callers to start from a list of empty stacks, and the callers I know of do start that way (SmeltingStorage, BackpackContainer, BackpackUpgradeRecipe). The result is therefore the same in practice. A negative slot that used to throw is now silently skipped; that is the intended repair.

Several comments need mending so they stay true. The file header should say that decoded entries are put in canonical form. The constructor comment should no longer claim that a list comes straight from a codec. The items() javadoc can now say why slot order holds for decoded values too. copyInto's comment can note that slots are never negative, which is why only the upper bound is checked. The equals comment should explain that pairwise list-order comparison is sound because every value keeps its entries sorted with one per slot. hashCode needs no code change: once entries are canonical, its order-dependence no longer matters for equal values.

Tests should pin down each case above using both codecs. A saved list with entries out of order should parse to a value equal to the one of builds, with the same hashCode. A saved list with a repeated slot should keep the later stack. A saved list with a negative slot should drop it, and copyInto should then succeed on a short list. A stream containing only an empty-stack entry should decode to a value where isEmpty() is true and which equals EMPTY. The existing round-trip assertions in the test for well-formed values must keep passing unchanged, since encoding is untouched and canonical input stays canonical.

@@ -3,7 +3,9 @@
  * and a network codec built on the same pairs. of turns a full slot list into pairs, copyInto
  * spreads them back over a slot list, and items gives the stacks without their positions. The
  * entry list can't change after construction, and of and copyInto copy each stack on the way in
- * and out.
+ * and out. Entries read by either codec are first put in the same form that of produces: sorted
+ * by slot, at most one per slot, with no negative slots and no empty stacks. A decoded value
+ * therefore behaves exactly like one built from slots.
  */
 package dev.mivatec.storage;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -43,20 +47,51 @@
                 ByteBufCodecs.VAR_INT, Entry::slot,
                 ItemStack.OPTIONAL_STREAM_CODEC, Entry::stack,
                 Entry::new);
+
+        /**
+         * Whether this entry can be written into a slot list: the slot is not negative and the
+         * stack holds something. The network codec can carry empty stacks, and a saved or
+         * received slot number can be any int.
+         */
+        boolean isUsable() {
+            return this.slot >= 0 && !this.stack.isEmpty();
+        }
     }
 
     public static final Codec<BackpackContents> CODEC =
-            Entry.CODEC.listOf().xmap(BackpackContents::new, contents -> contents.entries);
+            Entry.CODEC.listOf().xmap(BackpackContents::fromEntries, contents -> contents.entries);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BackpackContents> STREAM_CODEC =
-            Entry.STREAM_CODEC.apply(ByteBufCodecs.list()).map(BackpackContents::new, contents -> contents.entries);
+            Entry.STREAM_CODEC.apply(ByteBufCodecs.list()).map(BackpackContents::fromEntries, contents -> contents.entries);
 
     private final List<Entry> entries;
 
     private BackpackContents(List<Entry> entries) {
-        // List.copyOf gives an unmodifiable list, so a list handed in by of or by a codec can't
-        // change a stored value later.
+        // List.copyOf gives an unmodifiable list, so a list handed in by of or by fromEntries
+        // can't change a stored value later. Both pass entries already sorted by slot, one per
+        // slot, with no negative slots and no empty stacks.
         this.entries = List.copyOf(entries);
+    }
+
+    /**
+     * Builds a value from entries that came from outside, such as a save or a packet, and puts
+     * them in the same form that of produces: sorted by slot, at most one entry per slot, no
+     * negative slots and no empty stacks.
+     */
+    private static BackpackContents fromEntries(List<Entry> entries) {
+        // A TreeMap keyed by slot keeps the entries sorted and holds one per slot. When a slot
+        // appears twice, the later entry replaces the earlier one. copyInto picked the same
+        // winner for such a list, because it wrote the entries in order and the last write stayed.
+        Map<Integer, Entry> bySlot = new TreeMap<>();
+        for (Entry entry : entries) {
+            // Example: (-1, stone) would have made copyInto throw, and (4, empty) would have
+            // made isEmpty false for a value with nothing in it. Both are dropped here.
+            if (entry.isUsable()) {
+                bySlot.put(entry.slot(), entry);
+            }
+        }
+        // Like of, a list with nothing usable left reuses EMPTY.
+        return bySlot.isEmpty() ? EMPTY : new BackpackContents(new ArrayList<>(bySlot.values()));
     }
 
     /** Copies each non-empty stack, so later changes to the slots don't reach the stored value. */
@@ -73,7 +108,10 @@
         return entries.isEmpty() ? EMPTY : new BackpackContents(entries);
     }
 
-    /** The non-empty stacks in slot order. */
+    /**
+     * The non-empty stacks in slot order. This holds for decoded values too, because the codecs
+     * sort their entries and drop empty stacks.
+     */
     public List<ItemStack> items() {
         // The slot indices are dropped, so gaps vanish: the example above gives [stone, dirt].
         return this.entries.stream().map(Entry::stack).toList();
@@ -87,7 +125,8 @@
     public void copyInto(List<ItemStack> items) {
         for (Entry entry : this.entries) {
             // Slots without an entry are left as they are, so callers start from a list of empty
-            // stacks. An entry at slot 5 written into a 3-slot list is dropped.
+            // stacks. An entry at slot 5 written into a 3-slot list is dropped. Slots are never
+            // negative here, so only the upper bound needs a check.
             if (entry.slot() < items.size()) {
                 items.set(entry.slot(), entry.stack().copy());
             }
@@ -102,8 +141,10 @@
         for (int i = 0; i < this.entries.size(); i++) {
             Entry a = this.entries.get(i);
             Entry b = contents.entries.get(i);
-            // Entries are compared pairwise in list order. ItemStack.matches checks item, count
-            // and components.
+            // Entries are compared pairwise in list order. Every value keeps its entries sorted by
+            // slot with one per slot, so two values holding the same stacks in the same slots line
+            // up here whatever order a save or packet listed them in. ItemStack.matches checks
+            // item, count and components.
             if (a.slot() != b.slot() || !ItemStack.matches(a.stack(), b.stack())) {
                 return false;
             }
